The seller profile screen can share the shop only through the one-key share panel. A user who wants to paste the shop link into a chat or app the panel doesn't offer has no way to get it. Long-pressing the share icon should copy the seller's shop link to the clipboard and confirm with a short toast. It should wait politely if the seller isn't loaded yet, just as the share tap does. A normal tap must keep opening the share panel, and the copied link must match the one the panel shares.

Today the share icon `iv_share` has exactly one behaviour. `initView` registers the activity as its click listener. `onClick` routes `R.id.iv_share_info` to `showShare` when `saleUser` is set, and otherwise shows the "please wait" toast. `showShare` builds an `OnekeyShare` whose title link, content link and site link are all the same shop address, ending with the seller's objectId. The only way to get that address out of the app is to pick one of the platforms the share panel offers. The screen gives no plain copy of the link.

The gap belongs to this screen's own job. It exists to present a seller and let people pass that seller on. A long press on the same share icon is the least surprising place for a copy action. It needs no new view in the layout, and it doesn't change what a tap does.

The shop address is currently written out three times in `showShare`, as the same literal concatenated with `saleUser.getObjectId()`. Adding a copy action would make a fourth occurrence. Then the shared link and the copied link could drift apart the first time someone edits one of them. So I move the concatenation into one small private method, `getShopUrl`. `setTitleUrl`, `setUrl` and `setSiteUrl` all call it, and so does the copy action. The address text itself stays exactly as it is. What the share panel receives is unchanged, and the javadoc on `showShare` stays true as written.

I considered adding a menu item or a dialog offering "share" or "copy" on tap. That would put an extra step in front of the existing share flow for everyone, and the file has no dialog code to build on. A long-click listener costs one registration line. The activity already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and keep dispatching by view id in the same way `onClick` does.

The new `onLongClick` checks whether the view id is `R.id.iv_share_info`. If it is, it returns true so the gesture counts as consumed. Returning true matters. If the long press returned false, Android would go on to deliver a click as well, and the user would get both the clipboard copy and the share panel. For any other id it returns false, leaving default handling alone. Only the share icon gets the listener, so that branch is just a safety net.

The loading guard mirrors the tap path. `onClick` refuses to share when `saleUser` is null and shows "请稍等，商家资料正在加载！". The long press does the same, with the same text, so both gestures on the icon behave alike before the seller is known. `onCreate` can leave `saleUser` null if the extra fails to load. Because `finish` only schedules the close, the icon is still live for a moment.

The copy itself goes in `copyShopUrl`. It asks `mContext` for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText`. Those two classes need new imports next to the existing `android.content.Context` import. They are API 11 classes. The file already silences lint's NewApi check with `@SuppressLint("NewApi")` on `initData`, so I annotate the new method the same way rather than adding a version branch the rest of the file doesn't have.

`getSystemService` is declared to return null for unknown services, so I guard the cast result. If it is null, the user gets a short "copy failed" toast and nothing is written, which is better than a crash on a long press. On success the user gets a toast saying the shop link was copied and can be pasted to friends. I use `ShowToast` from BaseActivity, the helper this file already uses for its data-error and loading messages.

The clip label is metadata some keyboards and clipboard managers display. I use the seller's contact name when `StringUtils.isEmpty` says there is one, and a generic "商铺链接" otherwise. This follows the same empty check `initData` applies to the nickname.

Take a seller with objectId "abc123" and contact "老王". Today a tap opens the share panel with the title link, content link and site link all equal to the shop address ending in "?userid=abc123". A long press does nothing beyond the platform default. After the change, a tap produces exactly the same three links, now from `getShopUrl`. A long press puts that same string on the clipboard with the label "老王的商铺链接", shows the confirmation toast, and opens no panel.

For a second input, suppose `saleUser` is null because the extra failed to deserialize. A tap still shows the loading toast. A long press now shows that same toast and returns true, without touching the clipboard or calling `getShopUrl`. That matters because `getShopUrl` dereferences `saleUser`. If the contact is empty but the seller is set, the label falls back to "商铺链接" and the copied link is still complete.

A few edges stay as they are today rather than getting new handling. If the objectId is null, the copied link ends in "null", exactly like the shared links already do. I keep the two consistent instead of fixing only one path. Nothing else in `onClick`, `initData` or the car-list, comment and chat handlers depends on the share icon, so those are untouched.

The documentation needs updating where it would otherwise become incomplete. The file header describes `onClick` dispatch and should mention that a long press on the share icon copies the shop link. The `initView` javadoc lists the click registrations and should also mention the long-click registration on the share icon. The class javadoc about `saleUser` being passed to other screens remains accurate.

A test should confirm that a long press on `iv_share_info` with a loaded seller leaves the clipboard holding the same string `showShare` uses for its title link, and that it returns true so no share panel opens. With `saleUser` null it should show the loading toast and leave the clipboard unchanged. It should also check that a plain tap still reaches `showShare`, with its three links unchanged from before.

@@ -5,11 +5,14 @@
  * onResume refills the views from that same saleUser each time the screen comes back. onClick
  * dispatches by view id to going back, sharing through OnekeyShare, the seller's car lists,
  * comments or chat. Comments and chat need a logged-in currentUser from BaseActivity and otherwise
- * open LoginActivity.
+ * open LoginActivity. A long press on the share icon copies the seller's shop link to the
+ * clipboard instead of opening the share panel.
  */
 package com.torbetec.car.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
  * either as its objectId or as the whole object.
  */
 public class SalerInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 
 	TextView tv_back, tv_saler_nick, tv_saler_location, tv_good_rate,
@@ -70,7 +73,8 @@
 
 	/**
 	 * Looks up every view once and registers this activity as the click listener for the back
-	 * text, share icon, both car-list rows, comments row, level strip and chat button.
+	 * text, share icon, both car-list rows, comments row, level strip and chat button. The share
+	 * icon also gets this activity as its long-click listener.
 	 */
 	private void initView() {
 		layout_all = (LinearLayout) findViewById(R.id.layout_all);
@@ -101,6 +105,7 @@
 		layout_level.setOnClickListener(this);
 		btnChat.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
+		iv_share.setOnLongClickListener(this);
 	}
 
 	/**
@@ -289,8 +294,7 @@
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.logo, saleUser.getContact() + "的同行车商铺");
 		oks.setTitle("欢迎光临同行车" + saleUser.getContact() + "的商铺，同行有你，一路同行！");
-		oks.setTitleUrl("http://www.dealer-shop.example/m/salerinfo.html?userid="
-				+ saleUser.getObjectId());
+		oks.setTitleUrl(getShopUrl());
 		oks.setText("来自同行车APP  " + saleUser.getContact() + "商铺，同行有你，一路同行！");
 		// Without an avatar URL a local share icon path from AppConstants is used; otherwise the
 		// avatar is shared by URL.
@@ -299,14 +303,58 @@
 		} else {
 			oks.setImageUrl(saleUser.getAvatar());
 		}
-		oks.setUrl("http://www.dealer-shop.example/m/salerinfo.html?userid="
-				+ saleUser.getObjectId());
+		oks.setUrl(getShopUrl());
 		oks.setComment("同行有你，一路同行！");
 		// 分享内容的网站名称
 		oks.setSite("同行车");
 		// 分享内容的网站地址
-		oks.setSiteUrl("http://www.dealer-shop.example/m/salerinfo.html?userid="
-				+ saleUser.getObjectId());
+		oks.setSiteUrl(getShopUrl());
 		oks.show(this);
 	}
+
+	/**
+	 * Link to the seller's shop page, ending with the seller's objectId. The shared links and the
+	 * copied link both come from here so they always match.
+	 */
+	private String getShopUrl() {
+		return "http://www.dealer-shop.example/m/salerinfo.html?userid="
+				+ saleUser.getObjectId();
+	}
+
+	/**
+	 * A long press on the share icon copies the shop link instead of sharing. It is consumed so
+	 * the share panel does not open as well; other views keep their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_share_info) {
+			// Same guard as a tap: the link needs the seller's objectId.
+			if (saleUser != null) {
+				copyShopUrl();
+			} else {
+				ShowToast("请稍等，商家资料正在加载！");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the seller's shop link on the clipboard, labelled with the seller's contact name when
+	 * there is one, and confirms with a toast.
+	 */
+	@SuppressLint("NewApi")
+	private void copyShopUrl() {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ShowToast("复制失败，请稍后再试！");
+			return;
+		}
+		String contact = saleUser.getContact();
+		String label = StringUtils.isEmpty(contact) ? "商铺链接" : contact
+				+ "的商铺链接";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, getShopUrl()));
+		ShowToast("商铺链接已复制，可粘贴发送给好友");
+	}
 }
